The helpers that read a URI's path do not agree on where the path ends or what a format extension is. An id lookup cuts a name at its first dot, so a user called john.doe is read as john. It can also pick up an id from the query string. The extension check looks into the query, and extension removal misses upper-case suggestions and URLs with a fragment. All of them should consider only the path. Ids should lose only a trailing .xml or .json, in any letter case, and otherwise come back whole.

Three helpers here answer questions about the path of a URI: whether the last segment has an extension, which id follows a named segment, and what the URL looks like without its extension. Each works out for itself where the path stops and what an extension is, and the three answers differ. The wrong results I can find all come from that.

The id lookup has the most visible fault. It scans from the start of the id and stops at the first slash, dot or question mark. For "/r/users/john.doe" with the segment "users" it stops at the dot and returns "john". Stopping at a dot is meant to drop a format suffix, and it does that for "0901.json", but it cannot tell a suffix from a dot that belongs to the name. SubscriptionController uses this lookup to obtain another user's name, so a dotted name probably arrives there shortened.

The same lookup searches the whole string for the segment. Given "/r/documents/0902?ref=/objects/0901" and asked for "objects", it finds the match inside the query and returns "0901". Callers that read virtual document references try "objects" first and "documents" second, so for that input they get the id from the query instead of "0902", the one the path really names.

The extension check splits the entire request URI on slashes and tests the last piece. With "/a/b?x=1.2" that piece is "b?x=1.2", which contains a dot after at least one character, so the answer is true although the path has no extension. The opposite mistake happens too: with "/a/b.json?ref=/c/d" the last piece is "d", and the answer is false although the path ends in ".json".

Extension removal does separate a query, but only when the question mark sits above index 0, and it knows nothing of fragments. "/r/x.json#top" comes back unchanged because the part it treats as path ends in "#top". It also lower-cases the path and compares it with the suggested extension as given, so "/r/x.JSON" with ".JSON" suggested is left alone, while the same URL with ".json" is trimmed. The entry and feed views pass the request's format extension as the suggestion. Whether that can ever be upper case still has to be checked, but the helper should not depend on it.

The cure is to settle the two shared questions once. A small private method, endOfPath, returns the index of the first '?' or '#', or the length of the string when there is neither. Another, detectExtension, returns ".xml" or ".json" when the text ends with one of them in any letter case, and an empty string otherwise. All three public helpers then take the end of the path from the first, and the two that remove an extension share the second.

I considered handing the whole URI to a real parser such as Spring's UriComponentsBuilder and asking it for the path. That brings more than this job needs: these methods accept bare paths as well as full URLs, and removal has to put back everything after the path exactly as it came. Cutting at one index keeps both halves byte for byte, and a short character scan is easier to reason about than a parse followed by a rebuild.

For the lookup I also considered stopping at the last dot instead of the first. That rescues "john.doe.json" but still turns a plain "john.doe" into "john". Only knowing which endings are formats separates the cases, and extension removal already recognises exactly .xml and .json when nothing is suggested. With the same list, "/r/users/john.doe" gives "john.doe", "/r/users/john.doe.json" gives "john.doe", and "0901.json" still gives "0901".

This has a consequence I accept deliberately: any other ending now stays in the id. A reference ending in "0901.txt" gives "0901" today and will give "0901.txt". A leading dot is likewise kept, so ".hidden" comes back whole instead of as an empty string. A name that truly ends in ".xml" remains ambiguous and still loses that ending. I keep removing the suffix from the matched segment even when more path follows, because "/r/objects/0901.json/x" yields "0901" now and there is no reason to disturb it.

In the lookup, setting the initial idEnd to the end of the path is enough to keep the query out. If the first match lies in the query, idStart plus the segment length is already past idEnd, and the existing comparison returns null. If the path contains the segment, the path match comes first anyway. One small result shifts with it: "/r/objects/?x=1" now returns an empty string, and will return null just like "/r/objects/" does. For a lookup that tries several segments this is the better answer, since an empty string ends the search while null lets it go on.

Extension removal becomes shorter. It cuts the URL at endOfPath, picks the suggested extension or the detected one, removes it if the path ends with it regardless of case, and appends the untouched remainder. An empty detected extension matches trivially and removes nothing, so no extra condition is needed. If a suggestion is given but does not match, nothing is removed, as now. A URL that starts with a question mark, such as "?a=x.json", currently loses its ending and becomes "?a=x"; afterwards it has an empty path and stays as it is. The lower-cased copy of the path disappears, and with it the need for the Locale import.

The extension check keeps its loose pattern on purpose. It still says true for any last path segment with a character before a dot, so "/a/john.doe" counts as having an extension. Narrowing it to the two known formats would be a separate decision about what its callers want, and I do not take it here. Only its input is restricted. Trailing slashes are still dropped by split, so "/a/b.json/" keeps answering true, and "/a/b.json/?x=1" begins to do so. An input that is only a query leaves an empty path, for which split returns a single empty string, and the pattern rejects that.

Fragments get the same treatment in all three. For the lookup this means "/r/objects/0901#x" gives "0901" where it now gives "0901#x", and for the check "/a/b#v1.2" is no longer taken to have an extension. Method names, parameters and return types all stay, so the callers compile as they are.

A test should pin the values above. For the lookup: dotted names with and without ".json", a segment that occurs only in the query, a trailing slash followed by a query, and an upper-case ".XML" suffix. For the check: both query examples and the trailing slash. For removal: "/r/x.JSON?a=1" giving "/r/x?a=1" with no suggestion, with ".json" and with ".JSON", then "/r/x.json#top", and a suggestion that does not match leaving the URL unchanged.

@@ -25,7 +25,6 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -87,16 +86,18 @@
      * @return
      */
     public static boolean hasExtension(String requestUri) {
+        // Only the path is examined, so "/a/b?x=1.2" has no extension while "/a/b.json?ref=/c/d"
+        // has one.
+        String path = requestUri.substring(0, endOfPath(requestUri));
         // split drops trailing empty strings, so "/a/b.json/" still examines "b.json". A string
         // made only of slashes gives an empty array.
-        String[] uriSegments = requestUri.split("/");
+        String[] uriSegments = path.split("/");
         if (uriSegments.length == 0) {
             return false;
         }
         String lastSegment = uriSegments[uriSegments.length - 1];
         // Needs at least one character before a dot, so "b.json" and "a." match but ".hidden" and
-        // "file" do not. A query attached to the last segment is examined too, so "b?x=1.2"
-        // matches.
+        // "file" do not.
         return lastSegment.matches(".+\\..*");// anything followed by . followed by anything
     }
 
@@ -111,7 +112,9 @@
         // occurrence is used.
         String segment = '/' + pathSegment + '/';
         int idStart = uri.indexOf(segment);
-        int idEnd = uri.length();
+        // A match inside the query or fragment starts beyond the end of the path and is rejected
+        // below, so "/r/documents/0902?ref=/objects/0901" has no "objects" id.
+        int idEnd = endOfPath(uri);
         if (idStart == -1) {
             return null;
         } else {
@@ -122,17 +125,15 @@
                 return null;
             }
         }
-        // The id ends at the next '/', '.' or '?', so "/r/objects/0901.json?x=1" with "objects"
-        // gives "0901". Without such a character the id runs to the end. If the character comes
-        // right after the segment, the result is an empty string, not null.
-        for (int i = idStart; i < idEnd; i++) {
-            char c = uri.charAt(i);
-            if (c == '/' || c == '.' || c == '?') {
-                idEnd = i;
-                break;
-            }
-        }
-        return uri.substring(idStart, idEnd);
+        // The id runs to the next '/' or to the end of the path and loses only a .xml or .json
+        // extension, so "/r/users/john.doe.json?x=1" with "users" gives "john.doe". If nothing is
+        // left, as for "/r/users/.json", the result is an empty string, not null.
+        int nextSlash = uri.indexOf('/', idStart);
+        if (nextSlash != -1 && nextSlash < idEnd) {
+            idEnd = nextSlash;
+        }
+        String id = uri.substring(idStart, idEnd);
+        return id.substring(0, id.length() - detectExtension(id).length());
     }
 
     /**
@@ -397,8 +398,8 @@
     /**
      * Remove passed or detected extension.
      *
-     * @param url the URL, may carry a query part
-     * @param suggestedExt extension to remove; if empty, .xml or .json is detected
+     * @param url the URL, may carry a query part and a fragment, which are kept as they are
+     * @param suggestedExt extension to remove, in any letter case; if empty, .xml or .json is detected
      * @return the URL without extension, or an empty string for an empty URL
      */
     public static String removeExtension(String url, String suggestedExt) {
@@ -406,37 +407,22 @@
             return "";
         }
 
-        // Only an index above 0 counts as a query start, so a URL beginning with '?' is treated as
-        // all path.
-        int indexQ = url.indexOf("?");
-        // store query part if any
-        String q = indexQ > 0 ? url.substring(indexQ) : "";
-        // get path part from URI
-        String p = indexQ > 0 ? url.substring(0, indexQ) : url;
-        // Matching is case-insensitive on the path while the original casing is kept, so
-        // "/r/x.JSON?a=1" with no suggested extension gives "/r/x?a=1". A suggested extension
-        // containing upper-case letters never matches the lower-cased path.
-        String pLow = p.toLowerCase(Locale.ENGLISH);
+        // split into the path and the untouched query and fragment, if any
+        int pathEnd = endOfPath(url);
+        String path = url.substring(0, pathEnd);
+        String rest = url.substring(pathEnd);
 
         // use given extension or detected one
-        String ext = suggestedExt;
-        if (Strings.isNullOrEmpty(ext)) {
-            if (pLow.endsWith(XML_EXT)) {
-                ext = XML_EXT;
-            } else if (pLow.endsWith(JSON_EXT)) {
-                ext = JSON_EXT;
-            }
-        }
-
-        // remove extension if found
-        if (!Strings.isNullOrEmpty(ext) && pLow.endsWith(ext)) {
-            // Cuts by the extension's length from the original path, so the query part kept in q
-            // is untouched.
-            p = p.substring(0, p.length() - ext.length());
+        String ext = Strings.isNullOrEmpty(suggestedExt) ? detectExtension(path) : suggestedExt;
+
+        // Matching ignores case on both sides while the casing of the remaining path is kept, so
+        // "/r/x.JSON?a=1" gives "/r/x?a=1" whether ".json", ".JSON" or nothing is suggested.
+        if (StringUtils.endsWithIgnoreCase(path, ext)) {
+            path = path.substring(0, path.length() - ext.length());
         }
 
         // back to original URL
-        return p + q;
+        return path + rest;
     }
 
     /**
@@ -461,6 +447,31 @@
             keyValues.add(pair);
         }
         return Joiner.on("&").join(keyValues);
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', where the path ends, or the length of the URI if
+     * it has neither.
+     */
+    private static int endOfPath(String uri) {
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return uri.length();
+    }
+
+    /**
+     * Returns .xml or .json if the path or segment ends with it in any letter case, or an empty
+     * string otherwise. Other endings, such as ".doe" in "john.doe", are not extensions here.
+     */
+    private static String detectExtension(String path) {
+        if (StringUtils.endsWithIgnoreCase(path, XML_EXT)) {
+            return XML_EXT;
+        }
+        return StringUtils.endsWithIgnoreCase(path, JSON_EXT) ? JSON_EXT : "";
     }
 
     /**
